When the user pulls to refresh the comment timeline and the request for their comments or their replies fails, the list quietly keeps showing the old entries. The spinner then just stops, as if the refresh had worked. The user should be told when a refresh could not fetch fresh data, and whether all of it or only part of it failed, so stale entries are not mistaken for current ones.

Today the refresh path in GetDataTask fetches two lists, the user's own comments and the user's replies. Each list is swapped in only when its fetch returns non-null. That is deliberate, because a failed request should not wipe what is already on screen. The cost is that doInBackground always returns null, and onPostExecute does the same thing in every case: it rebuilds the beans, sets a new adapter and calls finishRefreshing. Success and failure look identical to the user. Nothing on screen says the visible comments may be hours old.

I want to keep the fall-back behaviour and only report it. The background step already knows which fetch came back null, so it should hand that to the UI thread. I considered returning a Boolean, but then a single failure and a double failure cannot be told apart, and the two deserve different messages. If only the replies fail, the comments are fresh and the replies are old. If both fail, nothing changed. So the task's result type becomes Integer, the count of top-level fetches that returned null, either 0, 1 or 2. onPostExecute takes that count, and after finishRefreshing it shows a short Toast when the count is above zero. A count of 2 gets a message asking the user to check the network. A count of 1 gets a message saying part of the content could not be refreshed. The Toast uses ViewUtils.getContext(), the same context the fragment already uses to inflate its view, so it does not depend on getActivity() still being non-null when the task finishes. Toast is a platform class and needs one import.

Two examples. Suppose the comment fetch returns a list and the reply fetch returns null. Today myCommentLists is replaced, replyComms keeps its old value and the refresh ends silently. With the change the same state results, failed is 1, and the partial-failure message appears. If both fetches return null, today nothing changes and nothing is said. Now failed is 2 and the network message appears. When both return lists, failed is 0, there is no Toast, and the behaviour is exactly as before.

Scope is limited on purpose. Only the two top-level fetches are counted. Failures of the per-book or per-reply lookups in requestBookInfo and requestCommForReply are already handled by leaving entries out of, or null in, their maps, and the adapter copes with that. The initial load through getDataFromNet is not affected either, since getServerStatus governs that path. The existing comment about failed requests keeping previous entries stays true. The order inside onPostExecute is unchanged except for the message after finishRefreshing, and super.onPostExecute now receives the count.

A test should check that doInBackground yields 0, 1 and 2 for the matching combinations of null results from the two protocols. It should also check that the list contents after a partial failure match today's, with the stale list kept and the fresh one swapped in.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velroto.betterreader.GlobalValues;
 import com.velroto.betterreader.R;
@@ -96,9 +97,9 @@
         }, 0);
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// On refresh, each list is replaced only when its fetch returns non-null, so a failed
 			// request keeps the previous entries (or the null a failed first load left).
 			List<MyComment> myNewCommentLists = protocol.getJsonFromNet(GlobalValues.UserID + "");
@@ -114,11 +115,14 @@
 				requestCommForReply();
 			}
 			
-			return null;
+			// Number of top-level fetches (comments, replies) that returned null, 0 to 2, so the UI
+			// thread can tell the user when stale entries are still being shown.
+			int failed = (myNewCommentLists == null ? 1 : 0) + (replyNewComms == null ? 1 : 0);
+			return failed;
 		}
 		
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(Integer failed) {
 			// beans is the list the shown adapter reads, so it is rebuilt here on the UI thread.
 			getListByTime();
 			// A new adapter is built because the fetches may have replaced mapBooks and
@@ -127,7 +131,12 @@
 			listView.setAdapter(adapter);
 			
 			refreshableView.finishRefreshing();
-			super.onPostExecute(params);
+			// Say so when a fetch failed, since the list then still shows the earlier entries.
+			if (failed > 0) {
+				String message = failed >= 2 ? "刷新失败，请检查网络后重试" : "部分内容刷新失败，显示的仍是之前的内容";
+				Toast.makeText(ViewUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(failed);
 		}
 	}
 
